A help category page prints every entry's full body text one after another. Longer categories become a wall of text, and a reader who wants one answer has to scroll past all the others. The page should show the entries as titles that open and close on tap to reveal their body. When the page is opened from a specific entry, that entry should already be open and scrolled to the top. The rows a reader has opened should survive the fragment being recreated, for example after rotation.

Today the fragment reads its title, start position and entries from the arguments and hands the entries to ItemsAdapter. For each row, ItemViewHolder.bind writes getTitle1() into titleView and getContent() into contentView. Nothing ever hides contentView, so every row is a title followed by its complete body. The only navigation aid is the start position. When it is not -1, bindView calls scrollToPositionWithOffset(position, 0), so the chosen entry sits flush at the top with every other body still open around it.

That is the gap. On a help page the titles are what a reader scans, and the bodies are only wanted one at a time. I want each row to show its title and accent tag, with the body toggled by a tap on the row. The entry the reader tapped in the overview should arrive already open.

The state lives in the adapter as a Set<Integer> of open row indexes. A HashSet makes membership checks and toggles cheap and gives no ordering trouble. The obvious alternatives are a flag on KefuItemBean.ItemsBean or a boolean array sized to the list. The bean is a parcelable model shared with the overview, which hands it over from itemBean.getItems(), so putting UI state on it would leak this page's view state into data the rest of the program owns. A boolean array would need resizing and null handling whenever items is null. A set of indexes handles a null list for free, because getItemCount still returns 0 and nothing is ever looked up. I use a Set rather than an ArrayList<Integer> for another reason too. Set.remove(Object) takes the boxed int without the remove(int index) ambiguity that a list has.

The adapter gets a small set of package-level methods. setExpanded opens or closes one row without notifying, which bindView uses before the adapter is attached. isExpanded is read in onBindViewHolder. toggle flips a row and calls notifyItemChanged for it. There is also a getter that returns a fresh ArrayList copy of the set, and a setter that replaces the whole set. The copy matters because the saved list goes into a Bundle. It must not alias the live set, which keeps changing after the save.

The click handling sits in ItemViewHolder's constructor, next to the existing background setup, as a listener on the whole itemView. The holder is an inner class of the fragment, not of the adapter. To reach the adapter it therefore uses a new fragment field, mItemsAdapter, which bindView now fills in place of the old local itemsAdapter. Inside the listener I read getAdapterPosition() rather than caching an index at bind time. If the row is tapped while it is being removed or re-laid out, that returns RecyclerView.NO_POSITION, and I ignore the tap. I also skip it if mItemsAdapter is somehow still null, which should not happen because holders only exist once bindView has set the adapter.

bind gains a second parameter, the open state, and sets contentView to VISIBLE or GONE. I use GONE rather than INVISIBLE so a closed row actually shrinks to its title. The visibility is applied outside the null check on itemsBean. The existing comment already admits that a null entry keeps the recycled row's old texts. Without this change, a null entry could also keep another row's open state, so I apply the state unconditionally and extend that comment to say so. bind is only called from onBindViewHolder, and ItemViewHolder is a non-public inner class, so changing its signature should break nothing elsewhere. That still has to be checked, though I expect no other caller.

Now the start position. The overview probably passes the index of the tapped title, and -1 when the whole category is opened. When it is not -1, bindView opens that row before attaching the adapter, then keeps the existing notifyDataSetChanged and scrollToPositionWithOffset(position, 0) exactly as they are. For -1 every row starts closed. That is a deliberate change from today, where -1 showed everything open. The task asks for a title list, so closed is the consistent default. The comment with the worked example must change with it. With position 2 the list now opens with entry 2 both open and flush at the top, and with -1 it starts at the first entry with all entries closed.

A position past the end of the list, or any negative other than -1, just puts an index in the set that no row ever asks about. That is harmless, and scrollToPositionWithOffset already tolerates it as it does today.

Recreation is the remaining piece. If the reader opens three entries and rotates the device, bindView runs again from the arguments, and without saving anything the page would fall back to only the start entry being open. I add an onSaveInstanceState override that calls super first. It then stores the adapter's open indexes with putIntegerArrayList under a key held in a private constant, so save and restore cannot drift apart. In bindView, a non-null savedInstanceState carrying that key takes precedence over the start position. A fresh start, with no saved state or with the key absent, falls back to opening only position.

The save is guarded by mItemsAdapter != null. The fragment can be asked to save state before bindView has ever run, and this guard means that does not fail. When the key was never written, bindView's lookup simply returns null and takes the start-position branch.

I keep the scroll call unchanged on recreation as well. It may override a restored scroll offset, but it reproduces today's behaviour precisely, and changing where the page lands after rotation is not what this task is about. The stored key lives only in this fragment's own instance state. It touches no server data or argument format, and newInstance and the argument keys "title", "position" and "itemsBeans" stay as they are. So the single call in NewKefuFragment still compiles and gets the same fragment, just with collapsible rows.

For the imports I need java.util.HashSet and java.util.Set alongside the existing ArrayList and List. View is already imported for the listener and the visibility constants, and RecyclerView already supplies NO_POSITION.

Take a worked example. Say a category has four entries and the reader taps the third title, so position is 2. Today the page shows all four titles and bodies, scrolled so entry 2 is at offset 0. Under the new lines the set is {2}, and entries 0, 1 and 3 bind with contentView GONE. Entry 2 binds VISIBLE and is scrolled to the top. A tap on entry 0 makes the set {0, 2} and rebinds only row 0. After a rotation the saved list holds 0 and 2, in some order, and both rows come back open, with the scroll still landing on entry 2. With position -1 and no saved state, the set is empty and the page shows four titles only.

A test should pin down several things. For start position 2, only row 2 reports isExpanded, and for -1 no row does. Calling toggle twice on the same row returns it to closed. A bundle produced by onSaveInstanceState, fed back into bindView, restores exactly the same open rows regardless of the start position. Finally, a null entry in the list binds without touching its texts but still receives the correct visibility for its body.

@@ -23,7 +23,9 @@
 import com.quavizo.btgame.model.bean.KefuItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KefuItemFragment extends BaseFragment {
     private String mTitle;
@@ -33,6 +35,11 @@
      * Held as an ArrayList because that is the type a Bundle's parcelable list accessors use.
      */
     private ArrayList<KefuItemBean.ItemsBean> itemsBeans;
+    /**
+     * Key under which the rows the reader has opened are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+    private ItemsAdapter mItemsAdapter;
 
     public static KefuItemFragment newInstance(String title, int position, List<KefuItemBean.ItemsBean> itemsBeans) {
         KefuItemFragment fragment = new KefuItemFragment();
@@ -78,18 +85,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        ItemsAdapter itemsAdapter = new ItemsAdapter(itemsBeans);
-        mRecyclerView.setAdapter(itemsAdapter);
+        mItemsAdapter = new ItemsAdapter(itemsBeans);
+        // Entries start collapsed to their titles. After a recreation the rows the reader had
+        // opened are reopened; otherwise only the entry at the start position is opened.
+        ArrayList<Integer> savedExpanded = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (savedExpanded != null) {
+            mItemsAdapter.setExpandedPositions(savedExpanded);
+        } else if (position != -1) {
+            mItemsAdapter.setExpanded(position, true);
+        }
+        mRecyclerView.setAdapter(mItemsAdapter);
         // Example: a tap on the third title in the overview passes 2, and the list opens with
-        // entry 2 flush at the top (offset 0); -1 keeps the default start at the first entry.
+        // entry 2 expanded and flush at the top (offset 0); -1 keeps the default start at the
+        // first entry with every entry collapsed.
         if (position != -1) {
-            itemsAdapter.notifyDataSetChanged();
+            mItemsAdapter.notifyDataSetChanged();
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItemsAdapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, mItemsAdapter.getExpandedPositions());
+        }
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.fragment_kefu_item;
     }
@@ -97,9 +122,39 @@
     class ItemsAdapter extends RecyclerView.Adapter {
 
         private ArrayList<KefuItemBean.ItemsBean> items;
+        /**
+         * Row indexes whose body text is currently shown.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public ItemsAdapter(ArrayList<KefuItemBean.ItemsBean> itemsBeans) {
             this.items = itemsBeans;
+        }
+
+        void setExpanded(int adapterPosition, boolean expanded) {
+            if (expanded) {
+                expandedPositions.add(adapterPosition);
+            } else {
+                expandedPositions.remove(adapterPosition);
+            }
+        }
+
+        void setExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            expandedPositions.addAll(positions);
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        boolean isExpanded(int adapterPosition) {
+            return expandedPositions.contains(adapterPosition);
+        }
+
+        void toggle(int adapterPosition) {
+            setExpanded(adapterPosition, !isExpanded(adapterPosition));
+            notifyItemChanged(adapterPosition);
         }
 
         @Override
@@ -117,7 +172,7 @@
             // Here position is the adapter row index, not the fragment's start-position field it
             // shadows.
             KefuItemBean.ItemsBean itemsBean = items.get(position);
-            itemViewHolder.bind(itemsBean);
+            itemViewHolder.bind(itemsBean, isExpanded(position));
         }
 
         @Override
@@ -145,14 +200,27 @@
             gradientDrawable.setCornerRadius(5 * density);
             gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             tagView.setBackground(gradientDrawable);
-        }
-
-        public void bind(KefuItemBean.ItemsBean itemsBean) {
-            // A null entry leaves the recycled row's previous texts in place.
+
+            // A tap anywhere on the row opens or closes its body text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mItemsAdapter != null) {
+                        mItemsAdapter.toggle(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        public void bind(KefuItemBean.ItemsBean itemsBean, boolean expanded) {
+            // A null entry leaves the recycled row's previous texts in place, but its open or
+            // closed state is still applied so a recycled row never keeps another row's state.
             if (itemsBean != null) {
                 this.titleView.setText(itemsBean.getTitle1());
                 this.contentView.setText(itemsBean.getContent());
             }
+            this.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
